The tutorial message panel can only lock its two arrow buttons together. There is no way to make the "<" arrow inert on the first message while ">" still works, or the reverse on the last message. Even if the previous button is disabled on its own, its click handler looks at the next button's disabled state, so the click still goes through. I want each arrow to be lockable and queryable separately, with a locked arrow ignoring clicks. Locking both at once must keep working exactly as it does now, including the font colour it sets.

The panel builds three buttons in a column to the right of the text: Ok at the bottom, the previous arrow above it and the next arrow above that. Clicks on the arrows go to `gameState.gameWorld.tutorial.previousMessage()` and `nextMessage()`, and each listener is wrapped in a disabled check. The only way to change those flags from outside is `setSetArrowButtonsDisabled(boolean)`, which sets both buttons to the same value and then forces the previous button's style font colour to white.

The weakness is in the previous button's listener. It tests `nextButton.isDisabled()`, not its own flag. The comment next to it admits this and excuses it: the one public toggle always gives both arrows the same value, so the two flags agree. That holds only while the arrows move as a pair. A tutorial naturally wants them to differ. Stepping back from the first message, or forward from the last, makes no sense, and the usual answer is to lock just that one arrow. With today's lines that cannot be done. There is no per-arrow setter, and if code in the package disabled `previousButton` directly, its clicks would still call `previousMessage()` because the guard reads the wrong button.

So the change has two parts, and they only work together. The previous listener has to check `previousButton.isDisabled()`. The class also needs public methods that lock each arrow on its own. I will add `setPreviousButtonDisabled` and `setNextButtonDisabled`, a two-argument `setArrowButtonsDisabled(previousDisabled, nextDisabled)` for a caller that works out both at once from the message index, and `isPreviousButtonDisabled` / `isNextButtonDisabled` so the owner can read the state back. The getters go next to `getStage`, where the other accessor lives.

I considered giving `setSetArrowButtonsDisabled` a second parameter instead. Its name and one-flag signature are probably used by the tutorial code, though that still has to be checked, and changing them would break that caller. Keeping it and routing it through the new two-argument method keeps one place where the flags are actually set. It still ends by setting `previousButton.getStyle().fontColor = Color.WHITE`, so its visible behaviour does not change.

The new per-arrow methods deliberately leave the font colour alone. That white assignment is odd. It touches only the previous button, and it writes into a style that probably comes from the shared `Assets.textButtonStyle`, so copying it into new methods could change how other buttons look. Leaving it where it is keeps the old call exactly as it was, and the new methods stay limited to the disabled flags. I will say this in the new javadoc so nobody expects a colour change from them.

The next listener already checks its own button, so its logic stays as it is. Its comment should say it checks its own flag, so that the two listeners read alike and nobody later copies the old cross-check back. The header comment at the top of the file says `setSetArrowButtonsDisabled` lets the caller lock both arrows together. That stays true, but it should also mention that each arrow can now be locked by itself.

Here are two examples of the effect. Say the tutorial is on its first message and the caller wants "<" locked and ">" open. Today the only choice is `setSetArrowButtonsDisabled(true)`, which also locks ">", so the player cannot advance either. If the previous button were disabled directly instead, a click on "<" would read `nextButton.isDisabled()` as false, play `Assets.clickSound` and call `previousMessage()`. With the new lines, `setArrowButtonsDisabled(true, false)` makes a "<" click fail its own check and do nothing. A ">" click passes and calls `nextMessage()`. Now take the old call, `setSetArrowButtonsDisabled(true)`. Both flags end up true as before, both arrows ignore clicks, and the previous button's font colour is white. With `false`, both are clickable and the colour is again white, the same as today.

For edge cases: flags set through the pair call always agree, so for any caller that only uses the old method, a previous click behaves exactly as before. The only difference appears when the flags differ, and that is the case being added. The Ok button has no disabled check and none of this touches it. Layout, label handling in `setLabel` and the stored `sprite` are also untouched. Clicking a locked arrow still does not play the click sound, because the sound sits inside the same guard.

A test should build the stage and fire clicks on each arrow under all four flag combinations. It needs to check that `previousMessage()` is called only when the previous flag is false, and `nextMessage()` only when the next flag is false, whatever the other arrow's state. It should also check that `setSetArrowButtonsDisabled(x)` leaves both getters returning `x` and the previous font colour white, and that the per-arrow setters do not change the font colour.

The call sites in the tutorial code are probably where these methods pay off. They can lock "<" on the first message and ">" on the last. That wiring is separate work. This class only has to make the per-arrow state possible and respected.

@@ -3,7 +3,9 @@
  * button and previous/next arrow buttons stacked in a column to the right of the text area. Clicks
  * are forwarded to gameState.gameWorld.tutorial, which moves between messages, and setLabel is how
  * a message is put on screen. setSetArrowButtonsDisabled lets the caller lock both arrows
- * together. The owner reaches the stage through getStage to draw it and route input to it.
+ * together, and each arrow can also be locked on its own (for example the previous arrow on the
+ * first message), with each arrow's click handler honouring its own disabled flag. The owner
+ * reaches the stage through getStage to draw it and route input to it.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -87,10 +89,9 @@
         previousButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
-                // Checks nextButton's disabled flag; setSetArrowButtonsDisabled always gives both
-                // arrows the same value, so while that method does the toggling the two flags
-                // agree.
-                if(nextButton.isDisabled() == false){
+                // Checks its own disabled flag, so the previous arrow can be locked on its own
+                // (for example on the first message) while the next arrow stays usable.
+                if(previousButton.isDisabled() == false){
                     Assets.playSound(Assets.clickSound);
                     gameState.gameWorld.tutorial.previousMessage();
                 }
@@ -108,8 +109,8 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y){
-                // The disabled flag is checked here so clicks are ignored while the arrows are
-                // locked.
+                // Checks its own disabled flag so clicks are ignored while this arrow is locked,
+                // whatever the previous arrow's state.
                 if(nextButton.isDisabled() == false){
                     Assets.playSound(Assets.clickSound);
                     gameState.gameWorld.tutorial.nextMessage();
@@ -137,13 +138,38 @@
      * white on every call whatever the flag is.
      */
     public void setSetArrowButtonsDisabled(boolean disabled){
-        previousButton.setDisabled(disabled);
-        nextButton.setDisabled(disabled);
+        setArrowButtonsDisabled(disabled, disabled);
 
         previousButton.getStyle().fontColor = Color.WHITE;
+    }
+    /**
+     * Locks or unlocks each arrow separately, e.g. the previous arrow on the first message and the
+     * next arrow on the last one. Unlike setSetArrowButtonsDisabled this leaves font colours alone.
+     */
+    public void setArrowButtonsDisabled(boolean previousDisabled, boolean nextDisabled){
+        setPreviousButtonDisabled(previousDisabled);
+        setNextButtonDisabled(nextDisabled);
+    }
+    /**
+     * Locks or unlocks only the previous arrow; while locked it ignores clicks.
+     */
+    public void setPreviousButtonDisabled(boolean disabled){
+        previousButton.setDisabled(disabled);
+    }
+    /**
+     * Locks or unlocks only the next arrow; while locked it ignores clicks.
+     */
+    public void setNextButtonDisabled(boolean disabled){
+        nextButton.setDisabled(disabled);
     }
     public Stage getStage(){
         return stage;
     }
+    public boolean isPreviousButtonDisabled(){
+        return previousButton.isDisabled();
+    }
+    public boolean isNextButtonDisabled(){
+        return nextButton.isDisabled();
+    }
 
 }
